Editing a lead loses work and sends different data depending on which button is used. Every time the screen comes back to the front, for example after the passport scanner or the borrower editor, the employed, pensioner and mortgage yes/no fields are reset to the values stored on the lead, wiping whatever the user picked in between. Separately, Submit sends the lead without the clean-up Validate does: hidden mortgage fields keep stale values, the credit-limit choice is not read and the session user is not stamped. Both buttons should send the same lead for the same form, and returning from another screen should keep the user's edits.

The screen has two directions of conversion between the Lead model and the form, and both are uneven today. Model to form happens in onResume: it splits a 10-character mobile number into a 3-character prefix and the rest, then writes "Yes"/"No" into the employer confirmation and pensioner fields. For a home or Islamic property finance lead whose product interest is in AppConstants.mortgageProducts, it also fills the existing mortgage, salary mandate and government housing loan fields. Form to model happens in submitLead and validateLead, which do quite different amounts of work before handing the lead to LeadPresenter.

The first problem is that onResume runs on every resume, not once. This screen starts two other screens: the scanner under request code 3 and the borrower editor through addOrEditBorrower, which comes back under 500. When either returns, onResume runs again and overwrites the yes/no fields from the model. The model has not been told about the user's choice, because nothing copies those fields back until the lead is sent.

Take a home lead with a mortgage product interest and isExistingMortgage true. The user changes the existing mortgage field to "No", taps add borrower, fills in the editor and returns. Today onResume writes "Yes" back into existingMortgageInput, and if the user does not notice, validateLead reads "Yes" and sends setExistingMortgage(true). The employer confirmation and pensioner fields have the same problem.

The mobile split is different and has to stay on every resume. It only fires when the stored number is exactly 10 characters. submitLead and validateLead both join the prefix and number fields back into the model. If the user stays on the screen after a submit, for instance because the presenter reports an error, then leaves and comes back, the next resume has to split the joined number again. So I separate the two jobs. The split keeps running on every resume. The flag writing runs only on the first resume, guarded by a private boolean flagsShown that is set once the flags have been written.

Why a first-resume guard rather than calling the flag writing from onCreate? The delayed restore task that onCreate posts with a 200 ms delay reads govtHousingLoanInput to decide whether to open the government housing loan layouts. Today that text comes from onResume, which runs before the delayed task fires. Keeping the writing in the first onResume keeps that order exactly as it is now.

I also considered copying the fields back into the model before leaving for the other screens. That needs setters for the employed and pensioner flags that this class has never used, and it would spread the conversion into more places. The guard fixes the overwrite without touching the model at all.

On recreation a new activity instance re-reads the lead from the "lead_details" extra, and its flagsShown starts false, so the flags are written once for that instance as before. A side effect is that after the clear menu item resets the form, a later resume no longer refills the stored flags. That matches what clear is meant to do.

The second problem is in the other direction. validateLead joins the mobile number, and for a mortgage product interest it clears developerName, outstandingGovtHousingLoan and emiGhl when their layouts are not shown. It sets coBorrower from whether the related-party list is non-null and reads the existing mortgage, government housing loan and salary mandate fields back into booleans. It reads the credit-limit radio choice for credit cards, home and Islamic property finance, and stamps SessionContext's user id. submitLead only joins the mobile number, and its own comment admits the gap.

So a lead sent through Submit keeps a developer name whose field the user has hidden, keeps stale mortgage flags, and goes out without the current user id. For example, a stored developerName of "X" with developerNameLayout hidden is sent as "X" by Submit and as null by Validate. After the change both send null, and both send the session user id.

I move the whole form-to-model step into one private method, collectFormIntoLead, and call it from both buttons. The alternative, having submitLead call validateLead, would not work. Each of them runs validateForm and presenter.submitLead itself, so the check would run twice and any difference in intent between the two buttons would be lost. A shared method keeps each button's validation and presenter call where it is and makes only the copying identical.

Running Validate's logic on the Submit path exposes two crashes that Validate already has. First, validateLead calls getProductType().equalsIgnoreCase directly, which throws when the product type is null, even though the restore task in onCreate guards against null. Second, when no credit-limit option is checked, getCheckedRadioButtonId returns -1 and findViewById gives null, so radioButton.getText() throws. If the restore task found an unmatched stored value, it calls clearCheck, so this case can really happen.

Submit does not crash in either case today, so it must not start to. I put the product-type test into a static helper, showsCreditLimit, that returns false for a null type. The restore task's three-way condition uses the same helper, so the two places cannot drift apart. When no radio button is checked, the lead keeps the choice it already holds instead of throwing. The mortgage-product test also becomes a small helper, isMortgageProduct, used both when writing the flags and when reading them back.

Existing conditions stay as they are. The flags are still written only under a home or Islamic property finance type with a mortgage interest. They are still read back for any mortgage interest. An empty government housing loan or salary mandate field still leaves the stored flag alone. coBorrower is still true for any non-null list. I also correct the file header and the comment that said validateLead does the reading back.

A test should pin down three things. First, with a mortgage lead, a changed existing mortgage field survives a pause and resume, while a 10-character mobile number is still split to "123" in the prefix field and "4567890" in the model. Second, submitLead with a hidden developer layout sends a null developer name and the session user id, the same as validateLead. Third, a credit cards lead with nothing checked, or a lead with a null product type, goes through either button without an exception.

@@ -2,9 +2,10 @@
  * Lets the user edit an existing lead passed in the "lead_details" extra, using the same form
  * layout and LeadFormController as lead creation. onCreate binds the lead, then a delayed task
  * re-runs the controller's field logic so dependent fields, borrower rows and lock states match
- * the stored values. onResume splits the stored mobile number and turns boolean flags into
- * "Yes"/"No" text, and submitLead and validateLead read that text back into the model before
- * handing it to LeadPresenter. Two screens report back through onActivityResult: a passport scan
+ * the stored values. onResume splits the stored mobile number and, on the first resume only,
+ * turns boolean flags into "Yes"/"No" text, so returning from another screen keeps what the user
+ * has changed. submitLead and validateLead copy the form back into the model in the same way
+ * before handing it to LeadPresenter. Two screens report back through onActivityResult: a passport scan
  * under request code 3, which fills the form from the MRZ, and a borrower editor under 500, which
  * writes one RelatedParty into the lead's list.
  */
@@ -65,6 +66,12 @@
      * Created in onCreate and stopped in onDestroy.
      */
     public LocationService locationProvider;
+    /**
+     * Set on the first resume once the stored yes/no flags are written into the form, so later
+     * resumes, such as returning from the scanner or the borrower editor, leave the user's
+     * changes to those fields in place.
+     */
+    private boolean flagsShown;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,9 +165,7 @@
                 controller.binding.loanAmountField.setText(existingRequestedAmount);
                 // Only these three product types show the credit-limit radio group, so the choice
                 // is restored only for them.
-                if (controller.binding.lead.getProductType() != null && ("home".equalsIgnoreCase(String.valueOf(controller.binding.lead.getProductType())) ||
-                        "islamic property finance".equalsIgnoreCase(String.valueOf(controller.binding.lead.getProductType()))
-                        || "credit cards".equalsIgnoreCase(String.valueOf(controller.binding.lead.getProductType())))) {
+                if (showsCreditLimit(controller.binding.lead)) {
                     // Child 0 of the group is the "as per eligibility" option and child 1 is
                     // "specify limit"; a stored value matching neither leaves both unchecked.
                     if (controller.binding.lead.getIsAsPerEligibility() != null && controller.binding.lead.getIsAsPerEligibility().equalsIgnoreCase(controller.host.getString(R.string.txt_as_per_eligibility))) {
@@ -286,29 +291,46 @@
         super.onResume();
         if (binding.lead != null) {
             Lead lead = binding.lead;
-            // A 10-character number is split into a 3-character prefix and the rest: "1234567890"
-            // shows "123" in the prefix field and leaves "4567890" in the model. A second resume
-            // doesn't split again because the stored number is now 7 characters.
-            if (lead.getMobileNumber() != null && lead.getMobileNumber().length() == 10) {
-                String substring = lead.getMobileNumber().substring(0, 3);
-                binding.mobilePrefixField.setText(substring);
-                lead.setMobileNumber(lead.getMobileNumber().substring(3, lead.getMobileNumber().length()));
-            }
-            // Booleans are shown as "Yes"/"No" text, and validateLead turns the mortgage ones back
-            // into booleans by comparing that text.
-            binding.employerConfirmationField.setText(lead.isEmployed() ? "Yes" : "No");
-            binding.pensionerField.setText(lead.isPensioner() ? "Yes" : "No");
-            if (lead.getProductType() != null && lead.getProductInterest() != null) {
-                if (lead.getProductType().equalsIgnoreCase("home") || lead.getProductType().equalsIgnoreCase("islamic property finance")) {
-                    List<String> mortgageProducts = Arrays.asList(AppConstants.mortgageProducts);
-                    // The mortgage yes/no fields are written only when the product interest is one
-                    // of AppConstants.mortgageProducts under a home or Islamic property finance
-                    // product type.
-                    if (mortgageProducts.contains(lead.getProductInterest())) {
-                        binding.mortgageFields.existingMortgageInput.setText(lead.isExistingMortgage() ? "Yes" : "No");
-                        binding.salaryMandateField.setText(lead.isSalaryMandated() ? "Yes" : "No");
-                        binding.mortgageFields.govtHousingLoanInput.setText(lead.getDoYouHaveGovtHousingLoan() ? "Yes" : "No");
-                    }
+            splitMobileNumber(lead);
+            // The flags are written only once: a later resume comes back from the scanner or the
+            // borrower editor, and writing them again would undo what the user has picked since.
+            if (!flagsShown) {
+                showFlags(lead);
+                flagsShown = true;
+            }
+        }
+    }
+
+    /**
+     * A 10-character number is split into a 3-character prefix and the rest: "1234567890" shows
+     * "123" in the prefix field and leaves "4567890" in the model. A second resume doesn't split
+     * again because the stored number is now 7 characters, but one that follows a submit does,
+     * since the submit joins the two parts back into the model.
+     */
+    private void splitMobileNumber(Lead lead) {
+        if (lead.getMobileNumber() != null && lead.getMobileNumber().length() == 10) {
+            String substring = lead.getMobileNumber().substring(0, 3);
+            binding.mobilePrefixField.setText(substring);
+            lead.setMobileNumber(lead.getMobileNumber().substring(3, lead.getMobileNumber().length()));
+        }
+    }
+
+    /**
+     * Booleans are shown as "Yes"/"No" text, and collectFormIntoLead turns the mortgage ones back
+     * into booleans by comparing that text.
+     */
+    private void showFlags(Lead lead) {
+        binding.employerConfirmationField.setText(lead.isEmployed() ? "Yes" : "No");
+        binding.pensionerField.setText(lead.isPensioner() ? "Yes" : "No");
+        if (lead.getProductType() != null && lead.getProductInterest() != null) {
+            if (lead.getProductType().equalsIgnoreCase("home") || lead.getProductType().equalsIgnoreCase("islamic property finance")) {
+                // The mortgage yes/no fields are written only when the product interest is one
+                // of AppConstants.mortgageProducts under a home or Islamic property finance
+                // product type.
+                if (isMortgageProduct(lead.getProductInterest())) {
+                    binding.mortgageFields.existingMortgageInput.setText(lead.isExistingMortgage() ? "Yes" : "No");
+                    binding.salaryMandateField.setText(lead.isSalaryMandated() ? "Yes" : "No");
+                    binding.mortgageFields.govtHousingLoanInput.setText(lead.getDoYouHaveGovtHousingLoan() ? "Yes" : "No");
                 }
             }
         }
@@ -320,12 +342,10 @@
         if (leadFormController != null && leadFormController.validateForm()) {
             final LeadPresenter presenter = (LeadPresenter) getPresenter();
             final Lead mLead = binding.lead;
-            // The prefix and the number are joined from the two fields into the model, undoing the
-            // split made in onResume.
-            mLead.setMobileNumber("" + binding.mobilePrefixField.getText() + binding.mobileField.getText());
-            // Unlike validateLead, this sends the lead without clearing hidden mortgage fields,
-            // reading the credit-limit choice or setting the user id.
-            presenter.submitLead(binding.lead);
+            // Submit copies the form into the model exactly as validateLead does, so both buttons
+            // send the same lead for the same form.
+            collectFormIntoLead(mLead);
+            presenter.submitLead(mLead);
         }
     }
 
@@ -334,50 +354,60 @@
         if (leadFormController != null && leadFormController.validateForm()) {
             final LeadPresenter presenter = (LeadPresenter) getPresenter();
             Lead lead = binding.lead;
-            // Joins the prefix and number fields back into one string, so "123" and "4567890" give
-            // "1234567890".
-            lead.setMobileNumber("" + binding.mobilePrefixField.getText() + binding.mobileField.getText());
-            List<String> mortgageProducts = Arrays.asList(AppConstants.mortgageProducts);
-            //Fill mortgage properties only if a mortgage product is selected
-            if (mortgageProducts.contains(lead.getProductInterest())) {
-                //If the developer field is hidden, unset the developer name
-                if (!binding.mortgageFields.developerNameLayout.isShown()) {
-                    lead.setDeveloperName(null);
-                }
-                //If the Outstanding GHL field is hidden, unset the GHL
-                if (!binding.mortgageFields.outstandingGovtHousingLoanLayout.isShown()) {
-                    lead.setOutstandingGovtHousingLoan(null);
-                }
-                //If the GHL EMI field is hidden, unset the GHL EMI
-                if (!binding.mortgageFields.emiGhlLayout.isShown()) {
-                    lead.setEmiGhl(null);
-                }
-
-                // Any non-null related-party list, even an empty one, marks the lead as having a
-                // co-borrower.
-                lead.setCoBorrower(lead.getRelatedParties() != null);
-                lead.setExistingMortgage(binding.mortgageFields.existingMortgageInput.getText().toString().equalsIgnoreCase("Yes"));
-
-                // An empty field leaves the stored flag as it is instead of setting it to false.
-                if (!TextUtils.isEmpty(binding.mortgageFields.govtHousingLoanInput.getText())) {
-                    lead.setDoYouHaveGovtHousingLoan(binding.mortgageFields.govtHousingLoanInput.getText().toString().equalsIgnoreCase("Yes"));
-                }
-
-                if (!TextUtils.isEmpty(binding.salaryMandateField.getText()))
-                lead.setSalaryMandated(binding.salaryMandateField.getText().toString().equalsIgnoreCase("Yes"));
-            }
-
-
-            // The credit-limit choice is saved as the checked radio button's label text, which
-            // onCreate later matches against the same string resources.
-            if (lead.getProductType().equalsIgnoreCase("credit cards") || lead.getProductType().equalsIgnoreCase("home") || lead.getProductType().equalsIgnoreCase("islamic property finance")) {
-                RadioButton radioButton = findViewById(binding.creditLimitGroup.getCheckedRadioButtonId());
+            collectFormIntoLead(lead);
+            presenter.submitLead(lead);
+        }
+    }
+
+    /**
+     * Copies the form into the lead before either button submits it: joins the mobile number,
+     * clears mortgage fields whose layouts are hidden, reads the mortgage yes/no fields and the
+     * credit-limit choice, and stamps the session user.
+     */
+    private void collectFormIntoLead(Lead lead) {
+        // Joins the prefix and number fields back into one string, undoing the split made in
+        // onResume, so "123" and "4567890" give "1234567890".
+        lead.setMobileNumber("" + binding.mobilePrefixField.getText() + binding.mobileField.getText());
+        //Fill mortgage properties only if a mortgage product is selected
+        if (isMortgageProduct(lead.getProductInterest())) {
+            //If the developer field is hidden, unset the developer name
+            if (!binding.mortgageFields.developerNameLayout.isShown()) {
+                lead.setDeveloperName(null);
+            }
+            //If the Outstanding GHL field is hidden, unset the GHL
+            if (!binding.mortgageFields.outstandingGovtHousingLoanLayout.isShown()) {
+                lead.setOutstandingGovtHousingLoan(null);
+            }
+            //If the GHL EMI field is hidden, unset the GHL EMI
+            if (!binding.mortgageFields.emiGhlLayout.isShown()) {
+                lead.setEmiGhl(null);
+            }
+
+            // Any non-null related-party list, even an empty one, marks the lead as having a
+            // co-borrower.
+            lead.setCoBorrower(lead.getRelatedParties() != null);
+            lead.setExistingMortgage(binding.mortgageFields.existingMortgageInput.getText().toString().equalsIgnoreCase("Yes"));
+
+            // An empty field leaves the stored flag as it is instead of setting it to false.
+            if (!TextUtils.isEmpty(binding.mortgageFields.govtHousingLoanInput.getText())) {
+                lead.setDoYouHaveGovtHousingLoan(binding.mortgageFields.govtHousingLoanInput.getText().toString().equalsIgnoreCase("Yes"));
+            }
+
+            if (!TextUtils.isEmpty(binding.salaryMandateField.getText()))
+            lead.setSalaryMandated(binding.salaryMandateField.getText().toString().equalsIgnoreCase("Yes"));
+        }
+
+        // The credit-limit choice is saved as the checked radio button's label text, which
+        // onCreate later matches against the same string resources. With no option checked there
+        // is no button to read, so the lead keeps the choice it already holds.
+        if (showsCreditLimit(lead)) {
+            RadioButton radioButton = findViewById(binding.creditLimitGroup.getCheckedRadioButtonId());
+            if (radioButton != null) {
                 lead.setIsAsPerEligibility(radioButton.getText().toString());
             }
-            // The current session user is stamped on the lead before it is submitted.
-            lead.setUserId(SessionContext.INSTANCE.getUserID());
-            presenter.submitLead(lead);
-        }
+        }
+        // The current session user is stamped on the lead before it is submitted.
+        lead.setUserId(SessionContext.INSTANCE.getUserID());
     }
 
     public void addOrEditBorrower(View view){
@@ -395,4 +425,24 @@
         // The controller asks for confirmation before removing the borrower at the tagged index.
         binding.controller.confirmDeleteBorrower(Integer.parseInt(view.getTag().toString()));
     }
+
+    /**
+     * Whether the product interest is one of AppConstants.mortgageProducts, which decides whether
+     * the mortgage yes/no fields are written into the form and read back from it.
+     */
+    private static boolean isMortgageProduct(String productInterest) {
+        List<String> mortgageProducts = Arrays.asList(AppConstants.mortgageProducts);
+        return mortgageProducts.contains(productInterest);
+    }
+
+    /**
+     * Whether the lead's product type is one of the three that show the credit-limit radio group;
+     * a lead without a product type shows none.
+     */
+    private static boolean showsCreditLimit(Lead lead) {
+        String productType = lead.getProductType();
+        return productType != null && ("home".equalsIgnoreCase(productType)
+                || "islamic property finance".equalsIgnoreCase(productType)
+                || "credit cards".equalsIgnoreCase(productType));
+    }
 }
